Tapping a locked theme opens the unlock prompt, but nothing keeps track of that prompt afterwards. If the settings screen is destroyed while it is open, for example on rotation, its window outlives the screen and leaks. Two quick taps can also stack two identical prompts. The prompt should go away together with the screen, and only one should be open at a time.

When a locked theme is tapped while stats are off, the click listener calls createUnlockDialog().show() and drops the result. The prompt is an AlertDialog built directly on the preference's context, which is probably the settings activity. It is a second window on top of the one DialogPreference manages, and the base class knows nothing about it. DialogPreference closes its own dialog when the activity is destroyed, but it cannot close one it never sees. The prompt is therefore left attached to a dead activity, and Android logs a leaked window.

The dropped reference causes a second, smaller problem. Each click builds and shows a fresh dialog without asking whether one is already up. Touches can still reach the grid in the short gap before the new window takes input, so a fast double tap can put two prompts on screen, and the user then has to cancel twice.

Both problems come from the missing reference, so I keep the prompt in a field and route the click through one method that shows it only if none is showing. For the clean-up I override onActivityDestroy, which DialogPreference already exposes. The framework registers the preference for that callback while its dialog is showing, and the prompt can only be opened from the grid inside that dialog, so the callback is in place whenever the prompt is up. Doing this in onDialogClosed instead would be weaker, because that runs from a dismiss message that is delivered later, possibly after the activity's windows have been checked. I dismiss the prompt first and then call super, so the top window goes before the one under it and the base behaviour is kept.

I don't need a dismiss listener to clear the field. After Cancel or the back key the old dialog stays referenced, but isShowing() returns false for it, so the next tap builds a new one. A listener would add a hazard of its own: its late message could wipe the reference to a prompt opened in the meantime. On destroy the field is set to null, and a preference that never showed a prompt simply skips the dismiss. The condition that decides between prompting and applying a theme stays exactly as it is, and so does the branch that stores the theme.

Take two quick taps on a locked cell with stats off. At present the first shows one dialog and the second shows another; with the new code the second finds isShowing() true and returns, leaving one. Now take one tap followed by a rotation. At present the prompt's window is still attached when the activity goes; with the new code it is dismissed in onActivityDestroy and the field is null. A test should pin down both cases, and also that a tap after cancelling opens the prompt again, since a guard on the field being non-null alone would break that.

@@ -39,6 +39,9 @@
 
     private String selectedValue;
 
+    // The last unlock prompt shown; it may already have been dismissed by the user.
+    private AlertDialog unlockDialog;
+
     public ThemeSelectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,7 +74,7 @@
                 // Lock and stats state are checked again at click time, independent of the
                 // adapter's cached unlock flag.
                 if (ThemeManager.isThemeLocked(themes[i]) && !ThemeManager.isStatsEnabled(context)){
-                    createUnlockDialog().show();
+                    showUnlockDialog();
                 } else {
                     int selectedTheme = themes[i].getThemeId();
                     AppConfigHelper.setTheme(context, selectedTheme);
@@ -95,6 +98,33 @@
         if (themeGrid != null && themeGrid.getAdapter() != null && themeGrid.getAdapter() instanceof ThemeAdapter){
             ((ThemeAdapter) themeGrid.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the unlock prompt unless one is already on screen, so quick repeated taps do not
+     * stack several of them.
+     */
+    private void showUnlockDialog(){
+        if (unlockDialog != null && unlockDialog.isShowing()){
+            return;
+        }
+
+        unlockDialog = createUnlockDialog();
+        unlockDialog.show();
+    }
+
+    /**
+     * The base class only dismisses the theme dialog itself, so the unlock prompt on top of it
+     * has to be dismissed here or its window would leak with the activity.
+     */
+    @Override
+    public void onActivityDestroy() {
+        if (unlockDialog != null){
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+
+        super.onActivityDestroy();
     }
 
     private AlertDialog createUnlockDialog(){
